A listener on AbstractClcObjectsList learns only that something changed, not which elements were added or removed or where, so it must rescan the whole list. When an element is appended, or removed by reference, the event even arrives before the list has changed, so a rescan finds the old contents. Removing through the iterator tells nobody, leaves the list unmarked as dirty and keeps the element's container reference.

Every change event fired by the list should say what went in or out and at which position, and arrive once the change is finished, iterator removal included. Code that builds the event today must keep working.

The list's only message to the outside is ClcObjectsListChangedEvent, and today that event is built from the source list alone. Whoever receives it knows which list to look at and nothing more. A view that shows one row per element, or an index kept beside the list, has to compare everything it remembers with everything the list now holds, even when a single element was appended.

The timing makes that worse. The single-element add calls fireEvent first and returns list.add(o) afterwards, and remove by reference does the same around list.remove(o). A listener that answers by rereading the list therefore reads the contents from before the change. The positional add, clear and removeAtIndex fire after the backing list has been touched, so listeners cannot assume one rule for all cases.

Take a list holding a, b and c with controlFlag unset. Under the present lines, add(d) delivers an event while size() is still 3, and the event carries nothing about d. With the new lines the listener finds size() at 4, the event's index is 3 and its added objects are just d. For remove(b) on the same starting list, a listener today still finds b in place; afterwards it finds a and c, with index 1 and b as the removed object.

The third gap is the iterator. The method returns list.iterator() as it is, so calling remove on it goes straight to the backing list. No event is fired, setDirty is not called, and the removed element goes on naming this list as its container. Describing changes in the event is worth little if one ordinary Collection route can bypass the event altogether, so I treat this as part of the same need.

I put the description into the existing event class rather than adding separate event classes for additions and removals. A listener that tests for ClcObjectsListChangedEvent keeps matching, and the one-argument constructor stays exactly as it is, for any subclass or other code that builds the event itself. An event made that way has index -1 and two empty lists, which reads as "something changed, details unknown". A second constructor takes the index and the two lists.

The event copies both lists and exposes them as unmodifiable. The copy matters because the event describes one moment: a listener may store it and look at it after the list has moved on. I use lists rather than a single element because clear takes out everything at once and fires once. A null element also needs to be told apart from no element: the backing list accepts null on append, so an added list holding one null means that a null went in, while an empty list means that nothing did.

For add I split off the controlFlag case, which appends silently as it does now. In the normal case the dirty flag and the container reference are set first, as today, then the element is appended, and the event goes out last. The index is the size just before the append. If a listener throws, the element is now already in the list, whereas today the exception keeps it out. That follows from announcing finished changes, and the positional add already behaves that way.

Removing by reference needs a position, so I look it up with indexOf and remove by index. This picks the same first equal element that list.remove(o) picks and needs one search, as before. The event reports the instance that actually leaves the list, which could differ from the argument if equals treats two objects as the same. An argument that is not in the list still marks the list dirty, still loses its container reference and still causes an event, as now; that event has index -1 and empty lists, and the method returns false. I do not suppress it, because dropping notifications is a different decision from describing them.

In removeAtIndex the event currently goes out after the element has left the list but before its container reference is cleared and before the dirty flag is set. A listener inspecting the removed object there would still see it claimed by this list. I move the event to the end. A null slot still leaves the dirty flag alone when controlFlag is unset, and with the flag set the method still marks the list dirty and still fires.

The same closing steps serve the iterator, so I keep them in one private helper: clear the container and mark dirty unless the element is null, then announce the removal. The iterator becomes a thin wrapper around the backing list's own iterator. Delegating keeps that iterator's checks for concurrent changes and for a remove without a preceding next. Because the delegate's remove runs first, a misplaced call throws before any flag, reference or listener is touched. Walking by index over the list would have been shorter, but would have lost those checks.

The wrapper has to keep the position honest after a removal. It counts up in next and steps back by one in remove. Iterating over a, b and c and removing a and then c gives a first event with index 0 and a second with index 1, because c sits at 1 once a is gone. With controlFlag set, iterator removal stays silent, matching remove by reference.

For clear, the contents are copied before the backing list is emptied, since they cannot be recovered afterwards. The event carries index 0 and all former elements in order. Clearing an already empty list fires an event today and continues to do so, with index -1 and nothing removed. Clear does not reset the former elements' container references, and I leave that alone, since it concerns the elements and not what listeners are told. One hole cannot be closed here: getList returns the backing list itself, so edits made on it reach no listener. I state this in its comment instead of changing what it returns.

The events remain unjoined. Each index is only meaningful against the list as it stood when that event was fired, so merging two of them would give a wrong description. Existing listeners should be checked for any that count on being called before an append or a removal; such a listener would probably be comparing old and new contents, and the removed objects in the event now serve that purpose better.

A test should register a listener that records the list size, the index and both object lists at the moment of delivery. It should cover append, positional insert, removal by reference and by index, clear on a filled and on an empty list, removal of an absent object, and appending null. For the iterator it should remove the first and third of three elements, check indices 0 and 1, the cleared container references and the dirty flag, and confirm that remove before next throws without any event. One more case should build the event with the source alone and expect index -1 and two empty lists.

@@ -3,7 +3,9 @@
  * Collection interface. While MlstScheme.controlFlag is unset, the single-element add and remove
  * methods also mark the list dirty, set or clear each element's container back-reference and fire
  * a ClcObjectsListChangedEvent. The bulk methods route through those single-element methods, so
- * every element changed fires its own event. State moves in and out through an
+ * every element changed fires its own event. Each event is fired after the change is finished and
+ * carries the elements that went in or out and their index. Removal through the iterator is
+ * announced in the same way. State moves in and out through an
  * AbstractClcObjectsListValue (restoreStateClcObject, writeReplace), and copyFields builds a deep
  * copy that keeps each element at its position.
  */
@@ -37,17 +39,20 @@
    
    /**
     * A null element is appended without touching the dirty flag or any container. The event is
-    * fired before list.add runs, so listeners see the list without the new element.
+    * fired after list.add has run, so listeners see the list with the new element in place.
     */
    public boolean add(ClcObject o) {
-      if(!MlstScheme.controlFlag) {
-         if (null != o) {
-               setDirty(true);
-               o.setContainerObject(this);
-         }
-         fireEvent(new ClcObjectsListChangedEvent(this));
-      }
-      return list.add(o);
+      if(MlstScheme.controlFlag) {
+         return list.add(o);
+      }
+      if (null != o) {
+         setDirty(true);
+         o.setContainerObject(this);
+      }
+      int index = list.size();
+      boolean added = list.add(o);
+      fireAdded(index, o);
+      return added;
    }
 
 
@@ -65,7 +70,7 @@
          list.add(index, o);
 
          o.setContainerObject(this);
-         fireEvent(new ClcObjectsListChangedEvent(this));
+         fireAdded(index, o);
       }
       return true;
    }
@@ -95,10 +100,12 @@
     */
    @Override
    public void clear() {
+      List<ClcObject> removed = new ArrayList<ClcObject>(list);
       setDirty(true);
       list.clear();
 
-      fireEvent(new ClcObjectsListChangedEvent(this));
+      // An empty list had nothing to lose, so there is no index to report.
+      fireRemoved(removed.isEmpty() ? -1 : 0, removed);
    }
 
    public boolean contains(ClcObject o) {
@@ -118,42 +125,80 @@
    }
 
 
+   /**
+    * Walks the backing list in order. With the flag unset, remove on the iterator clears the
+    * element's container, marks the list dirty and fires an event, just as removeAtIndex does.
+    */
    @Override
    public Iterator<ClcObject> iterator() {
-      return list.iterator();
-   }
-
-
-   /**
-    * The container reference is cleared even if the object is not in the list. ArrayList.remove
-    * then drops only the first equal element and reports whether one was found.
+      final Iterator<ClcObject> elements = list.iterator();
+      return new Iterator<ClcObject>() {
+
+         // Position of the current element; it steps back when that element is removed.
+         private int index = -1;
+         private ClcObject current;
+
+         @Override
+         public boolean hasNext() {
+            return elements.hasNext();
+         }
+
+         @Override
+         public ClcObject next() {
+            current = elements.next();
+            index++;
+            return current;
+         }
+
+         @Override
+         public void remove() {
+            // A call without a preceding next throws here, before anything else is touched.
+            elements.remove();
+            int removedIndex = index--;
+            if(!MlstScheme.controlFlag) {
+               finishRemoval(removedIndex, current);
+            }
+         }
+      };
+   }
+
+
+   /**
+    * The container reference is cleared even if the object is not in the list. Only the first
+    * equal element is dropped, and the result tells whether one was found. If none was, the event
+    * is still fired, with index -1 and no removed objects.
     */
    public boolean remove(ClcObject o) {
-      if(!MlstScheme.controlFlag) {
-         if (null != o) {
-            setDirty(true);
-            o.setContainerObject(null);
-         }
-         fireEvent(new ClcObjectsListChangedEvent(this));
-      }
-      return list.remove(o);
-   }
-
-   /**
-    * A bad index throws from ArrayList before any event. If the removed slot held null, the method
-    * returns without marking the list dirty.
+      if(MlstScheme.controlFlag) {
+         return list.remove(o);
+      }
+      if (null != o) {
+         setDirty(true);
+         o.setContainerObject(null);
+      }
+      int index = list.indexOf(o);
+      if (index < 0) {
+         fireRemoved(-1, Collections.<ClcObject>emptyList());
+         return false;
+      }
+      ClcObject removed = list.remove(index);
+      fireRemoved(index, Collections.singletonList(removed));
+      return true;
+   }
+
+   /**
+    * A bad index throws from ArrayList before any event. With the flag unset, a removed null is
+    * announced without marking the list dirty. The event always comes last.
     */
    public void removeAtIndex(int index) {
       ClcObject elmtAt0 = list.remove(index);
 
-      fireEvent(new ClcObjectsListChangedEvent(this));
       if(!MlstScheme.controlFlag) {
-         if (null == elmtAt0) {
-            return;
-         }
-         elmtAt0.setContainerObject(null);
+         finishRemoval(index, elmtAt0);
+         return;
       }
       setDirty(true);
+      fireRemoved(index, Collections.singletonList(elmtAt0));
    }
 
 
@@ -313,14 +358,44 @@
       copy.endNoUndoBlock();
    }
 
+   /**
+    * Completes the removal of an element that has already left the backing list. A null element
+    * has no container to clear and does not mark the list dirty.
+    */
+   private void finishRemoval(int index, ClcObject removed) {
+      if (null != removed) {
+         removed.setContainerObject(null);
+         setDirty(true);
+      }
+      fireRemoved(index, Collections.singletonList(removed));
+   }
+
+   private void fireAdded(int index, ClcObject added) {
+      fireEvent(new ClcObjectsListChangedEvent(this, index,
+            Collections.singletonList(added), Collections.<ClcObject>emptyList()));
+   }
+
+   private void fireRemoved(int index, List<ClcObject> removed) {
+      fireEvent(new ClcObjectsListChangedEvent(this, index,
+            Collections.<ClcObject>emptyList(), removed));
+   }
+
+   /**
+    * Returns the backing list itself. Changes made directly on it are not announced to listeners.
+    */
    public List<ClcObject> getList() { return list; }
 
    
    public class ClcObjectsListChangedEvent extends AbstractObjectEvent {
 
+      private int changeIndex = -1;
+      private List<ClcObject> addedObjects = Collections.<ClcObject>emptyList();
+      private List<ClcObject> removedObjects = Collections.<ClcObject>emptyList();
+
       /**
        * The source is the list whose contents changed. The class is an inner class, so each event
-       * also keeps a reference to its enclosing list.
+       * also keeps a reference to its enclosing list. An event built this way gives no details:
+       * its index is -1 and both object lists are empty.
        */
       public ClcObjectsListChangedEvent(AbstractClcObjectsList source) {
          super(source);   
@@ -328,7 +403,41 @@
 
       
       /**
-       * Events of this kind are never joined.
+       * Describes the change as well. Both lists are copied, so the event stays as it is when the
+       * source list changes again.
+       */
+      public ClcObjectsListChangedEvent(AbstractClcObjectsList source, int changeIndex,
+            List<ClcObject> addedObjects, List<ClcObject> removedObjects) {
+         this(source);
+         this.changeIndex = changeIndex;
+         this.addedObjects = Collections.unmodifiableList(new ArrayList<ClcObject>(addedObjects));
+         this.removedObjects = Collections.unmodifiableList(new ArrayList<ClcObject>(removedObjects));
+      }
+
+      /**
+       * Index of the first element added or removed, or -1 if there is none or it is not known.
+       */
+      public int getChangeIndex() {
+         return changeIndex;
+      }
+
+      /**
+       * The elements that went in, in list order. An added null is contained as null.
+       */
+      public List<ClcObject> getAddedObjects() {
+         return addedObjects;
+      }
+
+      /**
+       * The elements that went out, in list order. A removed null is contained as null.
+       */
+      public List<ClcObject> getRemovedObjects() {
+         return removedObjects;
+      }
+
+      /**
+       * Events of this kind are never joined, because each index only fits the list as it was
+       * when that event was fired.
        */
       public boolean join(ObjectEvent e) {
          return false;
